Applying a text appearance to a paint is meant to be cheap, because it runs every time text is styled, but today it does far more work than it needs to. A font that loads synchronously still sends every call back to the resource loader just to check that it is available. Within a single call, the asynchronous path asks the loader that same question a second time. On the most common path, where there is no font resource or the font is already final, the same face is applied to the paint twice. The paint should end up with the same face, size and spacing as now, without the repeated loader probes and repeated application.

The work happens in `applyFontToPaint`, which `applyStyleToPaint` calls first. It opens with `hasFontResource(context)`. For a nonzero `fontResId` and an unrestricted context, that method runs `FontResourceLoader.loadFont` with no callback and the last flag set, and returns whether the result is non-null. The method's own comment says that each call runs the loader again. When the probe succeeds, `loadFontSync` runs, and it returns the cached font once `fontResolved` is set. So in the steady state of a synchronously loadable font, the only real cost left is the probe, and it is paid on every call.

When the probe fails, the else branch calls `resolveTypeface`, puts `this.font` on the paint, and calls the public `loadFontAsync` with a fresh `PaintFontCallback`. `loadFontAsync` starts by calling `hasFontResource(context)` again with the same context, moments after the first call. For a font that only arrives through the callback, every styling call therefore asks the loader the same question twice, both before and after the font has resolved.

The same branch also repeats the apply. If `fontResId` is zero, or the font is already resolved, `loadFontAsync` ends in `callback.onFontRetrieved(this.font, true)` before it returns. `PaintFontCallback` then re-applies that typeface to the same paint; that is what it does with `applyTypefaceToPaint`. The face the callback applies is exactly the `this.font` the branch has just applied, so `applyTypefaceToPaint` runs twice in a row with identical arguments. Each run repeats the configuration lookup, the typeface set, the fake-style computation, the text size and the letter spacing. A text appearance with no font resource at all takes this path on every call, so it is probably the most frequent case.

I handle the three costs separately, because each has its own safe condition. First, `hasFontResource` remembers a positive answer in a new private boolean. Once the loader has returned a font synchronously for this `fontResId`, later calls skip the loader. The zero-id check and the `context.isRestricted()` check still run on every call, ahead of the remembered value, so a restricted context still gets false exactly as before. I do not remember a negative answer. A null from the probe can turn into a font later, for instance once an asynchronous load has filled whatever the loader keeps, and remembering false would pin the appearance on the callback path for good.

Second, `loadFontAsync` becomes a thin public method. It probes once and hands the result to a private overload that takes the probe result as a parameter, and the overload holds the body that exists today. `applyFontToPaint` has just probed with the same context and seen false, so it calls the overload with false instead of going through the public method. Outside callers of `loadFontAsync` keep the same signature and the same behaviour.

Third, the immediate apply in the else branch runs only when `!this.fontResolved && this.fontResId != 0`. That is exactly the case in which the overload, given false, neither marks the font resolved nor reports it synchronously, and instead starts the callback-based load. In that case the fallback face still has to go on the paint at once so text can draw in the meantime. In the other case, the synchronous `onFontRetrieved` applies the same face, so the earlier apply adds nothing.

I considered skipping the probe entirely once `fontResolved` is true and always applying the cached font directly. That changes which callers hear from their callback. Today a resolved font reached through a failed probe invokes the user's callback through `PaintFontCallback`, while a successful probe does not. Folding both into one path would change that pattern for every resolved appearance. I also considered suppressing a second asynchronous load while one is still pending. But each call hands over its own `PaintFontCallback` bound to its own paint, and dropping the later ones would leave those paints on the fallback face. Both of these would change more than this task asks for.

Two examples show the effect. Take an appearance whose `fontResId` is 0. A call to `applyStyleToPaint` today does two cheap probe checks, two `resolveTypeface` calls that are no-ops after the first time, and `applyTypefaceToPaint` twice: once directly, once from `PaintFontCallback`. After the change it does one probe check and one `applyTypefaceToPaint`, from the callback. The paint ends with the same typeface, fake bold, skew, size and spacing, and the user callback is reached just as before.

Now take a nonzero `fontResId` whose font only arrives asynchronously and has already resolved. Today each call runs the loader probe twice and applies the font twice. After the change it runs the probe once and applies once. For a nonzero id whose font is synchronously loadable, the first call probes and loads as it does now, and every later call in an unrestricted context goes straight to `loadFontSync`, which returns the cached font without touching the loader.

While I am in `loadFontSync`, I also remove the redundant second `context.isRestricted()` test inside the try. The enclosing `if (!context.isRestricted())` already guarantees the answer, so the ternary's null arm could only be taken if the context changed its restriction between two adjacent calls. The loader is now called directly. The catches, the fallback through `resolveTypeface` and the setting of `fontResolved` stay as they are.

Some edge cases need thought. The remembered positive answer is kept per `TextAppearance` instance, not per context. A different unrestricted context used later skips the probe. That seems sound, because the id names the same resource, and `loadFontSync` falls back to `resolveTypeface` if a real load fails anyway. If the loader would stop returning a font for an id it once returned, for example after an eviction, the appearance now stays on the synchronous branch. Today it would drop into the else branch and invoke the user's callback with the cached font. `loadFontSync` returns the cached font either way, so the typeface is the same. The difference is that in this rare case the callback is no longer invoked. That, together with the loader no longer being probed a second time, is the only thing a caller could notice.

The ordering also changes slightly in the direct-apply case. Before, the paint was styled, styled again, and then the user's callback probably ran inside `PaintFontCallback`. Now it is styled once, then the callback runs. The state the callback sees is the same.

Several comments need updating. The one in `hasFontResource` claims that every call runs the loader, and the one at the `loadFontAsync` call site says the callback fires synchronously only for a zero id. Both become false, so I rewrite them, along with the comment on the fallback apply. I also add a sentence to the class header, because it describes how `hasFontResource` gates the synchronous load. No public name or signature changes, and `ResourceFontCallback` still sets `fontResolved` and `font` as it does now.

A test should pin down several things. With `fontResId` 0, one `applyStyleToPaint` call should reach `applyTypefaceToPaint` once and still invoke the user callback with the resolved face. With an asynchronously loaded, resolved font, the loader's probe should be called once per `applyFontToPaint`. With a synchronously loadable font, a second call should not reach the loader at all, while a restricted context should still get false from `hasFontResource`. Finally, with an unresolved nonzero id, the fallback face must be on the paint as soon as the call returns.

@@ -4,7 +4,8 @@
  * hasFontResource succeeds and otherwise through ResourceFontCallback, while resolveTypeface
  * supplies an interim face from fontFamily or typefaceIndex. font and fontResolved are shared with
  * ResourceFontCallback; once fontResolved is true, loadFontSync returns the cached font without
- * loading again.
+ * loading again. A successful hasFontResource probe is remembered, so later probes for the same
+ * appearance skip the loader.
  */
 package app.text.font;
 
@@ -54,6 +55,12 @@
 	 * Set by loadFontSync, loadFontAsync and ResourceFontCallback, and nothing here resets it.
 	 */
 	public boolean fontResolved = false;
+	/**
+	 * Set once hasFontResource has seen the loader return a font for fontResId, so later probes
+	 * skip the loader; a null result is not remembered because an asynchronous load may still make
+	 * the font available.
+	 */
+	private boolean fontResourceLoadable = false;
 	public float textSize;
 	@Nullable
 	public ColorStateList textColor;
@@ -134,10 +141,9 @@
 
 		if (!context.isRestricted())
 			try {
-				this.font = context.isRestricted()
-						? null
-						: FontResourceLoader.loadFont(
-								context, this.fontResId, new TypedValue(), Typeface.NORMAL, null, false, false);
+				// The restriction was checked just above, so the loader is called directly.
+				this.font = FontResourceLoader.loadFont(
+						context, this.fontResId, new TypedValue(), Typeface.NORMAL, null, false, false);
 				if (this.font != null) {
 					this.font = Typeface.create(this.font, this.textStyle);
 				}
@@ -160,7 +166,17 @@
 	 * load, so the callback may run before this method returns.
 	 */
 	public void loadFontAsync(Context context, final FontCallback callback) {
-		if (this.hasFontResource(context)) {
+		this.loadFontAsync(context, callback, this.hasFontResource(context));
+	}
+
+	/**
+	 * Same as loadFontAsync(Context, FontCallback), for a caller that has just called
+	 * hasFontResource with the same context and passes its result, so the loader is not probed a
+	 * second time.
+	 */
+	private void loadFontAsync(
+			Context context, final FontCallback callback, boolean fontResourceAvailable) {
+		if (fontResourceAvailable) {
 			this.loadFontSync(context);
 		} else {
 			this.resolveTypeface();
@@ -209,11 +225,18 @@
 	 */
 	public boolean hasFontResource(Context context) {
 		// Probes the loader with no callback and the last flag set. The result is true only for a
-		// nonzero id, an unrestricted context and a non-null result, and each call runs the loader
-		// again.
-		return this.fontResId != 0 && !context.isRestricted() && FontResourceLoader.loadFont(
-				context, this.fontResId, new TypedValue(), Typeface.NORMAL, /* callback= */
-				null, false, true) != null;
+		// nonzero id, an unrestricted context and a non-null result. A non-null result is
+		// remembered, so later calls with an unrestricted context skip the loader; a null result
+		// is not, and the next call probes again.
+		if (this.fontResId == 0 || context.isRestricted()) {
+			return false;
+		}
+		if (!this.fontResourceLoadable) {
+			this.fontResourceLoadable = FontResourceLoader.loadFont(
+					context, this.fontResId, new TypedValue(), Typeface.NORMAL, /* callback= */
+					null, false, true) != null;
+		}
+		return this.fontResourceLoadable;
 	}
 
 	public void applyStyleToPaint(Context context, TextPaint textPaint, FontCallback callback) {
@@ -242,13 +265,20 @@
 			this.applyTypefaceToPaint(context, textPaint, this.loadFontSync(context));
 		} else {
 			this.resolveTypeface();
-			// The fallback face goes on the paint at once, so text can draw before any
-			// asynchronous load finishes.
-			this.applyTypefaceToPaint(context, textPaint, this.font);
+			// When the font is already final (resolved, or no font resource at all),
+			// PaintFontCallback is invoked synchronously below with this same face and applies it,
+			// so applying it here too would only repeat the work on the common path.
+			if (!this.fontResolved && this.fontResId != 0) {
+				// The fallback face goes on the paint at once, so text can draw before the
+				// asynchronous load finishes.
+				this.applyTypefaceToPaint(context, textPaint, this.font);
+			}
 
 			// PaintFontCallback re-applies the final face to this same paint; with fontResId zero
-			// it fires synchronously before returning.
-			this.loadFontAsync(context, new PaintFontCallback(this, context, textPaint, callback));
+			// or an already resolved font it fires synchronously before returning. The probe
+			// result is passed on so the loader is not asked again.
+			this.loadFontAsync(
+					context, new PaintFontCallback(this, context, textPaint, callback), false);
 		}
 	}
 
